The map presenter forgets which visit is selected. A new work list from setWorkList leaves the open card on whatever item was there before. The card is not rebuilt from the new data, and it is not dismissed when its visit disappears. A view attached after a list was set, or attached again after destroy, also starts blank: no pins, no work items and no card.

Wanted: the presenter remembers the current selection and keeps it through list refreshes while its visit still exists. A newly attached view receives the current pins, work items and selected card. clearSelection forgets the selection.

Today the presenter holds one piece of state besides the view: `workUiModels`. `selectVisit` looks up an item by id and pushes a card and a selected pin to the view. Once it returns, though, the presenter keeps no record of which visit was picked. The selection lives only in the view. The presenter cannot restore it, refresh it or tell when it has gone stale.

That causes two concrete problems, both visible in the present methods. The first is in `setWorkList`. It stores the new list and sends `showPins` and `setWorkUiModels`, and that is all. Say the user selected "v2" from a list holding v1 and v2, and a refresh then delivers a list with an updated v2 and a new v3. The view gets the new pins, but the card still shows the old v2 object. The selected pin was built from the old item too. If the refresh instead delivers only v3, the card for v2 stays open even though v2 is no longer on the map. Nothing in the presenter reacts, because nothing knows v2 was selected.

The second problem is in `attachView`, which only assigns the field. The header comment says calls made before `attachView` only update the stored list. So if `setWorkList` with v1 runs while no view is attached, a later `attachView(view)` sends nothing at all, and the map stays empty until the next list arrives. The same holds after `destroy`, for example when a screen is torn down and rebuilt. The presenter still holds the list, but the fresh view never hears about it.

The fix belongs in the presenter itself, since it is the only place that sees both the list and the view lifecycle. I add a `selectedVisitId` field next to `workUiModels`. It stays null until something is selected. I make it public like the other three fields to match the file's style. `selectVisit` sets it only when the lookup succeeds. An unknown id behaves as it does now: no card, no pin, no error. It also leaves any earlier selection in place, which matches what the view is still displaying.

I could store the selected `BaseWorkUiModel` object instead of its id. That would reproduce the very staleness I want to remove, because after a refresh the stored object would be the old instance. Keeping the id and looking it up again in the current list means the card and pin are always rebuilt from the newest item. The existing lookup already compares ids with `Intrinsics.areEqual`, so the id is clearly the identity the presenter cares about.

To avoid three copies of the same logic, I split `selectVisit` into small private helpers. `findWork` is the existing linear search, returning the first match or null, so duplicate ids resolve exactly as today. `showSelection` holds the existing card-then-pin sequence, building the pin once and re-reading `this.view` before each call as the current code does. `renderWorkList` sends `showPins` followed by `setWorkUiModels` for the stored list, the same order both `setWorkList` and `showSingleWork` use now. In `setWorkList` the stored list is the argument itself, so the values sent are unchanged. In `showSingleWork` the original code already passes the stored one-item list to both calls.

The central helper is `refreshSelection`. With no selection it does nothing. If the selected id is still in the current list and a view is attached, it calls `showSelection` with the fresh item. If the id is gone, it calls `clearSelection`. That drops the id and, when a view exists, sends the same `updateMapPadding` and `hideRecenterButton` pair the presenter already uses for clearing. I deliberately reuse `clearSelection` rather than inventing a new view call: the presenter has no other way to tell the view a selection ended, and this keeps "selection gone" meaning one thing everywhere. Without a view the id is still dropped, so a later attach cannot resurrect a card for a vanished visit.

`setWorkList` calls `refreshSelection` after rendering, whether or not a view is attached. Take the earlier example. After `selectVisit("v2")` and `setWorkList([v2', v3])`, the view gets `showPins`, `setWorkUiModels`, then `showWorkCard(v2')` and `onPinSelected` with the pin of v2'. Today it gets only the first two. With `setWorkList([v3])`, it gets the two list calls, then `updateMapPadding` and `hideRecenterButton`, and `selectedVisitId` becomes null. Today the v2 card would linger.

`showSingleWork` needs little. It renders through `renderWorkList` and then calls `selectVisit` with the item's own id, which always succeeds against the one-item list. That replaces any earlier selection with this item. The existing comment about selection and zoom using the just-stored list stays true. `zoomToPins` is untouched.

`attachView` now replays state. After assigning the field, if the view is non-null, it renders the list when the stored list is not empty and then runs `refreshSelection`. I skip rendering for an empty list so that attaching before any list is set still sends nothing, which is exactly today's behaviour. With `setWorkList([v1])` while detached, then `attachView(view)`, the view now receives `showPins` for v1's pin and `setWorkUiModels([v1])`. If `selectVisit("v1")` also ran while detached, the view additionally receives the card and selected pin for v1. The selection cannot be non-null while the list is empty. `setWorkList` with an empty list runs `refreshSelection`, which clears it, and `showSingleWork` always stores one item. So skipping the render for an empty list never strands a selection.

`clearSelection` now nulls `selectedVisitId` before doing what it does today. It does so even without a view, so an explicit clear always wins over a later refresh or attach. `destroy` still only drops the view. I make its comment say that the list and selection survive for the next attach, because that is now the point. `onBackPressed` I leave alone. It notifies the listener and hides the recenter button, and I cannot tell from the presenter whether that means the selection ends, so I do not change its meaning.

Several comments become false and need mending. The file header says detached calls "only update the stored list or do nothing" and says nothing about replaying on attach. It now has to mention the stored selection and the replay. The comment in `setWorkList` about storing the list for later calls should also cover the attach replay and the kept selection. The old inline comments in `selectVisit` move with the code into `findWork` and `showSelection`. The "no error" note stays on `selectVisit` and gains the remark that an earlier selection is kept.

Callers will notice three differences, all intended. `attachView` may now send pins, work items and a card. `setWorkList` may now send a card and selected pin, or the clearing pair. `clearSelection` changes the outcome of later refreshes. Construction in the DI module is unaffected, because the constructor and the mapper dependency stay the same. Nothing else in the public surface changes except the new field.

Tests should pin down several things. Selecting v2 and then setting a list with a new v2 instance re-sends `showWorkCard` with the new instance. Setting a list without v2 triggers `updateMapPadding` and `hideRecenterButton` and nulls the id. `selectVisit` with an unknown id keeps the previous id. Attaching after `setWorkList` sends `showPins` then `setWorkUiModels`, followed by card and pin when something was selected. Attaching with an empty list sends nothing. Calling `clearSelection` while detached means the next attach shows pins but no card. `showSingleWork` leaves its item selected.

@@ -1,9 +1,10 @@
 /*
- * Drives a map screen. It keeps the current list of work items, converts them to pins through the
- * MapPinMapper, and sends pins, work cards, locations and contact methods to the attached MapView.
- * Each method reads the view into a local and checks it for null, so calls made before attachView
- * or after destroy only update the stored list or do nothing. selectVisit, zoomToPins and
- * showSingleWork all act on the list last stored by setWorkList or showSingleWork.
+ * Drives a map screen. It keeps the current list of work items and the id of the selected visit,
+ * converts items to pins through the MapPinMapper, and sends pins, work cards, locations and
+ * contact methods to the attached MapView. Each method reads the view into a local and checks it
+ * for null, so calls made while no view is attached only update the stored state or do nothing;
+ * attachView then replays the stored list and selection to the new view. selectVisit, zoomToPins
+ * and showSingleWork all act on the list last stored by setWorkList or showSingleWork.
  */
 package app.map.presenter;
 
@@ -44,6 +45,12 @@
      */
     public List<? extends BaseWorkUiModel> workUiModels = CollectionsKt.emptyList();
 
+    /**
+     * Id of the visit last selected through selectVisit, or null when nothing is selected. It
+     * outlives destroy so that a view attached later shows the same card and pin again.
+     */
+    public String selectedVisitId;
+
     public MapPinPresenter(MapPinMapper mapPinUtils) {
         Intrinsics.checkNotNullParameter(mapPinUtils, "mapPinUtils");
         this.mapPinUtils = mapPinUtils;
@@ -52,46 +59,80 @@
     @Override
     public void setWorkList(List<? extends BaseWorkUiModel> workUiModelList) {
         Intrinsics.checkNotNullParameter(workUiModelList, "workUiModelList");
-        // The list is stored even when no view is attached, so later selection and zoom calls use
-        // it.
+        // The list is stored even when no view is attached, so later selection, zoom and
+        // attachView calls use it.
         this.workUiModels = workUiModelList;
         MapView view = this.view;
         if (view != null) {
-            view.showPins(this.mapPinUtils.toMapPins(workUiModelList));
-            view.setWorkUiModels(workUiModelList);
-        }
+            this.renderWorkList(view);
+        }
+        // A selection made on the previous list is kept only while its item is still present; its
+        // card and pin are rebuilt from the new item, otherwise the selection is cleared.
+        this.refreshSelection();
     }
 
     @Override
     public void selectVisit(String visitId) {
         Intrinsics.checkNotNullParameter(visitId, "visitId");
-        BaseWorkUiModel workUiModel = null;
-        // Linear search for the first item whose id equals visitId; if nothing matches, no card or
-        // pin is shown and no error is raised.
+        // If nothing matches, no card or pin is shown, no error is raised and any earlier
+        // selection is kept.
+        BaseWorkUiModel workUiModel = this.findWork(visitId);
+        if (workUiModel != null) {
+            this.selectedVisitId = visitId;
+            this.showSelection(workUiModel);
+        }
+    }
+
+    /**
+     * Linear search of the stored list for the first item whose id equals visitId, or null when
+     * none matches.
+     */
+    private BaseWorkUiModel findWork(String visitId) {
         Iterator<? extends BaseWorkUiModel> iterator = this.workUiModels.iterator();
         while (iterator.hasNext()) {
             BaseWorkUiModel element = iterator.next();
             if (Intrinsics.areEqual(element.getId(), visitId)) {
-                workUiModel = element;
-                break;
+                return element;
             }
         }
-
-        if (workUiModel != null) {
-            // The pin is built once; the work card is shown first, and then the pin is marked as
-            // selected.
-            MapPinUiModel pin = this.mapPinUtils.toMapPin(workUiModel);
-            MapView view = this.view;
-            if (view != null) {
-                view.showWorkCard(workUiModel);
-            }
-
-            view = this.view;
-            if (view != null) {
-                view.onPinSelected(pin);
-            }
-
-        }
+        return null;
+    }
+
+    private void showSelection(BaseWorkUiModel workUiModel) {
+        // The pin is built once; the work card is shown first, and then the pin is marked as
+        // selected.
+        MapPinUiModel pin = this.mapPinUtils.toMapPin(workUiModel);
+        MapView view = this.view;
+        if (view != null) {
+            view.showWorkCard(workUiModel);
+        }
+
+        view = this.view;
+        if (view != null) {
+            view.onPinSelected(pin);
+        }
+    }
+
+    /**
+     * Re-applies the stored selection to the current list. When the selected item is gone the
+     * selection is dropped and the view, if any, is told as clearSelection would tell it.
+     */
+    private void refreshSelection() {
+        String visitId = this.selectedVisitId;
+        if (visitId == null) {
+            return;
+        }
+        BaseWorkUiModel workUiModel = this.findWork(visitId);
+        if (workUiModel == null) {
+            this.clearSelection();
+        } else if (this.view != null) {
+            this.showSelection(workUiModel);
+        }
+    }
+
+    private void renderWorkList(MapView view) {
+        view.showPins(this.mapPinUtils.toMapPins(this.workUiModels));
+        view.setWorkUiModels(this.workUiModels);
     }
 
     @Override
@@ -111,8 +152,7 @@
         this.workUiModels = workUiModel;
         MapView view = this.view;
         if (view != null) {
-            view.showPins(this.mapPinUtils.toMapPins(workUiModel));
-            view.setWorkUiModels(this.workUiModels);
+            this.renderWorkList(view);
         }
 
         // Selection and zoom both use the list just stored. For an item with id "v1", the card and
@@ -123,6 +163,9 @@
 
     @Override
     public void clearSelection() {
+        // Forgets the selection even without a view, so a later refresh or attach does not bring
+        // the card back.
+        this.selectedVisitId = null;
         MapView view = this.view;
         if (view != null) {
             view.updateMapPadding();
@@ -153,12 +196,23 @@
 
     @Override
     public void destroy() {
+        // Only the view is dropped; the list and the selection stay for the next attachView.
         this.view = null;
     }
 
     @Override
     public void attachView(MapView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // A view attached after setWorkList, showSingleWork or selectVisit gets the stored pins,
+        // work items and selected card, so it does not start blank. While the list is still empty
+        // nothing is sent, and a selection cannot exist then.
+        if (!this.workUiModels.isEmpty()) {
+            this.renderWorkList(view);
+        }
+        this.refreshSelection();
     }
 
     @Override
